Google sign-in failures are hard to diagnose and one case never ends. When the backend answers with a code other than 0 or 160, the toast shows only the number and drops the message the backend sent with it. When the backend answers 160, the callback starts the profile login and hands itself over again. If that follow-up login also returns 160, the same login is sent once more, and this can repeat without end while the user waits. A repeated 160 should end as a clear failure. Failure toasts should include the backend's message whenever it has one.

Today onResult has three outcomes. Code 0 stores the login and posts the ResultRunnable. Code 160 stores the raw ID token and the subject in the "tmzp" preferences, may start a CacheFetchTask for the photo, and calls blMgr.login with `this` as the callback. Every other code shows "google login failed:" followed by the code. The message parameter is used only on the success path, where it is stored as "hiNo". On failure it is thrown away, even though it is the one place the backend can explain what went wrong.

The 160 branch has the bigger flaw. The follow-up login passes this same object as its callback, so its result comes back into the same onResult. Nothing records that the profile details were already sent. If the backend rejects them and answers 160 again, the branch runs again: it rewrites the same preferences, may queue another photo fetch, and sends an identical login. Nothing stops this loop. The progress dialog is dismissed each time, so the user sees no dialog and no toast while requests keep going out in the background.

The fix belongs in the callback, because only the callback knows it is handling the second round. I will add a boolean field that is set just before the follow-up login is sent. The 160 branch checks it first. If it is already set, the callback shows a failure toast and returns without touching the preferences or starting anything. The field is private and has a new name, so nothing else needs to change. RmFirstTimeLoginActivity still builds the callback through the same seven-argument constructor, and ResultRunnable still casts its target to GoogleLoginCallback and finds the same fields.

I considered a retry counter with a small limit. A second identical request carries the same token, subject, display name and email as the first, so there is no reason to expect a different answer. A single flag describes the protocol honestly: code 160 asks for profile details once, and asking again means they were refused. I also considered moving the loop protection into RmFirstTimeLoginActivity by giving it a fresh callback for the follow-up. That would duplicate the whole constructor call and spread one flow across two classes. The comment already states that the result returns here on purpose, so the state belongs here too.

I will mark the flag volatile. The dismiss call goes through runOnUiThread, which suggests onResult is probably invoked off the UI thread, and the two results may arrive on different threads. The flag is written before blMgr.login is called, so the write always comes before the second result in time. Volatile makes that write visible to whichever thread delivers the result, at almost no cost.

For the messages, a small static helper builds the text: a prefix, the result code, and then the trimmed backend message in parentheses when it is non-null and not blank. Both failure toasts use it. The generic else branch keeps its prefix "google login failed:" unchanged, so existing output stays exactly the same when the backend sends no message. The repeated-160 toast gets its own prefix that says the profile details were not accepted, so it is not mistaken for an ordinary failure code. Trimming ensures that a whitespace-only message adds nothing, rather than leaving a pair of empty parentheses.

Two examples. With resultCode 5 and message "token expired", the toast today reads "google login failed:5". It will read "google login failed:5 (token expired)". With resultCode 5 and a null or "  " message, both versions read "google login failed:5". For a backend that answers 160 twice: the first 160 behaves as today and sends the profile login with the display name, 2, the subject twice and the client info. Today the second 160 repeats all of that. After the change it shows "google login failed: profile details were not accepted, code 160", with the message in parentheses if there is one, and makes no further request.

Code 0 does not change. A first 160 still writes "at" and "gid" to "tmzp" exactly as now and runs the same photo-fetch check. The guard runs before those writes, so a repeated 160 leaves the stored values untouched. They would be identical anyway, since they come from the same final fields. A success after the follow-up login still lands in the code-0 branch, because the flag is only read inside the 160 branch. The order stays the same: the dialog is dismissed first, then the code is examined.

The header comment says any other code shows a toast, and that code 160 passes this callback so the result returns here. I will extend it to state that a second 160 is reported as a failure, and that toasts include the backend message when present. The inline comment above blMgr.login says its result comes back to this callback, and I will add what happens to another 160. The new field gets a short comment explaining why it exists.

A test should drive onResult with a mocked BuddyListManager. Calling it with 160 should produce exactly one login call with `this` as the callback. Calling it with 160 again should produce no second login and one toast whose text starts with the profile prefix and contains 160. Further cases should check that a code like 5 with message "token expired" yields the parenthesised detail, and that a null message or a blank one yields exactly the old text.

@@ -3,8 +3,9 @@
  * hash of the ID token, the raw token, the email and the Firebase user. onResult always dismisses
  * the progress dialog first. Code 0 saves the login into the "rxs" preferences and posts a
  * ResultRunnable with an intent flagged "chrl.dt". Code 160 starts a second login with profile
- * details and passes this same callback, so that result returns here. Any other code shows a
- * toast.
+ * details and passes this same callback, so that result returns here; a second 160 coming back
+ * from that follow-up login is reported as a failure instead of starting yet another login. Any
+ * other code shows a toast naming the code and, when the backend sent one, its message.
  */
 package app.voice.chatroom;
 
@@ -30,6 +31,10 @@
      final String idpToken;
      final String email;
      final FirebaseUser user;
+
+     // Set once the follow-up login with profile details has been sent, so that a repeated
+     // code 160 ends the sign-in instead of sending the same login again and again.
+     private volatile boolean profileLoginSent;
 
      @Override
      public final void onResult(int resultCode, final String message) {
@@ -58,6 +63,14 @@
              loginActivity.runOnUiThread(new ResultRunnable(this, activity, intent, 0));
 
          } else if (resultCode == 160) {
+             if (profileLoginSent) {
+                 // The backend asked for profile details again after they were sent. Sending
+                 // the same details once more cannot change its answer, so the sign-in fails.
+                 NetUtils.showLongToastIfNotEmpty(loginActivity,
+                         failureText("google login failed: profile details were not accepted, code ",
+                                 resultCode, message));
+                 return;
+             }
              // Keeps the raw ID token and the subject in the "tmzp" preferences, through two
              // separate edits.
              activity.getSharedPreferences("tmzp", 0).edit().putString("at", idpToken).apply();
@@ -85,13 +98,27 @@
              final String url_vip = ShareUtils.getClientInfo();
              // Differs from the first login in handleSignInResult: it passes the display name, 2
              // instead of 0, the subject twice, the client info and true as the last flag. Its
-             // result comes back to this callback.
+             // result comes back to this callback, which treats another 160 as a failure.
+             profileLoginSent = true;
              blMgr.login(activity, 4, token, loginId, r, idToken,
                      this, nickname, 2, usernameStr, usernameStr, nickname, url_vip, email, true);
          } else {
              NetUtils.showLongToastIfNotEmpty(loginActivity,
-                     "google login failed:" + resultCode);
+                     failureText("google login failed:", resultCode, message));
          }
+     }
+
+     // Builds the failure toast text: the prefix and the result code, followed by the backend's
+     // message in parentheses when it carries anything besides whitespace.
+     private static String failureText(String prefix, int resultCode, String message) {
+         final StringBuilder text = new StringBuilder(prefix).append(resultCode);
+         if (message != null) {
+             final String detail = message.trim();
+             if (detail.length() != 0) {
+                 text.append(" (").append(detail).append(')');
+             }
+         }
+         return text.toString();
      }
 
      GoogleLoginCallback(RmFirstTimeLoginActivity rmFirstTimeLoginActivity, Activity mActivity, String mUserId, String token, String idToken, String userName, FirebaseUser user) {
